A tag callback runs on whatever thread happens to deliver it. A call from another process arrives on a Binder thread, while a call made inside the process runs on the caller's own thread. The receiver cannot know in advance which it will get. It has to switch threads by hand in both methods, and a slow callback holds up a sender that is waiting for the reply. Let a receiver choose where its result and cancellation callbacks run, with the same outcome for remote and in-process senders. Callbacks that do not ask for this must behave as they do today.

The interface has two methods, onTagResponsed and onCancelled, and neither says anything about the thread it runs on. That silence matters because two kinds of delivery exist. For a call from another process, onTransact reads the flag and the string from the parcel and calls onTagResponsed right there, on the Binder thread that received the transaction. For a call inside the process, asInterface returns the local object itself, so the method is an ordinary Java call on the caller's thread.

So one implementation can run on different threads depending only on where the sender lives. Code that updates a view or touches unsynchronised state may work with one sender and fail with the other. The receiver's only remedy is to post to its own thread inside both methods, and it has to remember to do so in every implementation.

There is a cost on the sender's side too. The Proxy sends the result with flags 0, so its thread blocks until the receiver has filled the reply. The receiver calls writeNoException only after onTagResponsed returns. If the callback parses the string and writes to a database, the sender waits for all of that work, although it needs nothing from it.

An obvious alternative is to make the transaction one-way. I reject it because it changes the call for every receiver, including those that want their exceptions reported back through the reply. It also does nothing about the thread: a one-way call still lands on a Binder thread, and an in-process call still lands on the caller's. The descriptor, the transaction codes and the argument order are a contract between processes, so the choice belongs entirely on the receiving side.

Another option is a Stub constructor that takes an Executor and uses it in onTransact. That covers only remote calls. PushImpl.unsubscribeTag and the TagMessage constructor both accept an ITagOperationCallBack as such, so a callback object can be handed over and invoked directly without passing through onTransact at all. A constructor option that works for one route and is quietly ignored on the other would keep the very inconsistency I want to remove.

I therefore wrap the receiver's callback instead of changing how Stub calls it. A static method, deliverOn, takes an Executor and a target and returns an ITagOperationCallBack backed by a private Stub subclass. Because the wrapper is itself a Stub, a remote call reaches its methods through onTransact, a local lookup returns the wrapper, and a direct call hits the same methods. All three routes converge on one place that queues the work. Executor is the right type for the choice, since it is in the standard library and fits a thread pool, a single worker or a small adapter around a main-thread handler.

Take a remote sender that reports success true with the string "{}". The Proxy writes 1 and then "{}", and onTransact reads them back as true and "{}". With a plain Stub, the implementation runs on the Binder thread, and the reply is marked error-free when it returns. With a wrapped callback, onTransact makes the same call, but the wrapper only hands a Runnable to the Executor. The reply is then marked straight away, and the target later receives true and "{}" on the chosen thread.

Now take an in-process sender that calls onTagResponsed with false and null. With a plain implementation, the body runs before the call returns, on the sender's thread. With the wrapper, the call returns as soon as the Executor accepts the work, and the target sees false and null there. Both values are captured as they are, so a null string needs no special handling.

Queuing changes what a normal return means, and this has to be written down. For a wrapped receiver, the sender learns that the call was accepted, not that the callback has finished or succeeded. The comment by the transaction in the Proxy says that the thread blocks until the reply is filled. That stays true, but a reader could take it to mean that the callback has run, so I extend it. The calling identity moves too: on the Executor's thread, Binder.getCallingUid no longer reports the remote sender. A target that checks its caller should stay unwrapped, and the documentation for deliverOn says so.

Refusal by the Executor needs care. A pool that has been shut down throws RejectedExecutionException, and Parcel supports only a fixed set of exception types in a reply, which does not include that one. If it escaped from onTransact, the remote sender would probably get no useful error. I turn it into IllegalStateException, which Parcel does carry, so readException rethrows it on the sender's side. An in-process sender gets the same type, which keeps the two routes alike.

Failure inside the target is a separate matter. Both interface methods declare RemoteException, and a Runnable cannot throw a checked exception. By the time the target runs on another thread, the sender has probably gone on, so there is nobody to return the failure to. Swallowing it would hide a lost result, so I rethrow it as IllegalStateException with the original as its cause. It then follows the Executor's own policy for uncaught exceptions, as any other unchecked exception from the target does. On a main thread, that can end the process, so a target that makes remote calls of its own should handle their failures itself.

Order depends on the Executor as well. If a cancellation follows a result, a serial Executor delivers them in that order, but a pool with several threads may run them side by side. I do not add a lock or a queue inside the wrapper, because it would duplicate what a serial Executor already provides. Each call to deliverOn also creates a new Binder object, so code that matches callbacks by identity has to keep the returned object rather than wrap the target again.

A missing Executor or target is rejected in deliverOn itself. Otherwise a null target would only show up as a failure on another thread, long after the mistake was made. Existing receivers are not touched: the public Stub constructor still attaches the object under the same descriptor, and their methods are called on the same threads as before. The additions use anonymous Runnable classes rather than lambdas, so they make no new demand on the language level.

The tests should use an Executor that stores its Runnables. After onTagResponsed(true, "{}") on the wrapper, the target must have seen nothing, and after the stored work runs, it must have seen exactly those values once. The same check belongs on onCancelled, on the object returned by asInterface for the wrapper's binder, and on a call driven through onTransact with a real Parcel, where the reply must read as error-free before the work has run. An Executor that throws RejectedExecutionException must lead to IllegalStateException, and an unwrapped Stub must still run its callback before the call returns.

@@ -6,6 +6,10 @@
  * transaction code. On the receiving side, onTransact checks the descriptor, reads the arguments
  * in the same order and calls the abstract methods. Both sides must agree on DESCRIPTOR, the two
  * transaction codes and the argument order: an int flag, then a string.
+ *
+ * By default a callback runs on the thread that delivers it: a Binder thread for a call from
+ * another process, the caller's own thread for a call inside the process. Stub.deliverOn moves
+ * both kinds of call to an Executor that the receiver chooses.
  */
 package com.zaltatro.sdk.push.websocket.entity;
 
@@ -17,10 +21,20 @@
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface ITagOperationCallBack extends IInterface {
 
+    /**
+     * Reports the result of the tag operation. Runs on the delivering thread unless the receiver
+     * was wrapped by {@link Stub#deliverOn}.
+     */
     void onTagResponsed(boolean success, String data) throws RemoteException;
 
+    /**
+     * Reports that the tag operation was cancelled. The thread is chosen as for onTagResponsed.
+     */
     void onCancelled() throws RemoteException;
 
     abstract class Stub extends Binder implements ITagOperationCallBack {
@@ -39,6 +53,10 @@
 
         static final int TRANSACTION_onCancelled = 2;
 
+        /**
+         * Creates a callback that runs on whichever thread delivers it. Pass the finished object
+         * to deliverOn to have it run elsewhere.
+         */
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object directly when caller and callee share a process, which skips parceling.
@@ -47,7 +65,8 @@
 
         /**
          * A null binder gives null, a local Stub gives itself, and anything else gives a new Proxy
-         * on each call.
+         * on each call. An object made by deliverOn is a local Stub too, so it keeps its Executor
+         * when it is looked up here.
          */
         public static ITagOperationCallBack asInterface(IBinder obj) {
             if (obj == null) {
@@ -58,6 +77,22 @@
                 return (ITagOperationCallBack) iface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns a callback that runs the methods of target on executor, for remote and
+         * in-process senders alike. A sender's call returns once the work is queued, so it does
+         * not learn how target fared, and Binder.getCallingUid does not name the sender while
+         * target runs. Use a serial Executor if a result and a cancellation must stay in order.
+         *
+         * Each call creates a new Binder object. If executor refuses the work, the sender gets an
+         * IllegalStateException.
+         */
+        public static ITagOperationCallBack deliverOn(Executor executor, ITagOperationCallBack target) {
+            if (executor == null || target == null) {
+                throw new NullPointerException("executor and target must not be null");
+            }
+            return new ExecutorStub(executor, target);
         }
 
         @Override
@@ -80,6 +115,8 @@
                     // matches the Proxy, which writes 1 or 0.
                     boolean success = 0 != data.readInt();
                     String json = data.readString();
+                    // This is a Binder thread. A plain Stub does its work here, while an object
+                    // made by deliverOn only queues it, so the reply does not wait for the work.
                     onTagResponsed(success, json);
                     // Marks the reply as error-free, so the caller's readException returns
                     // normally.
@@ -95,6 +132,58 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Hands every call to an Executor. As a Stub it receives remote calls through onTransact
+         * and local calls directly, and both arrive in the two callback methods below.
+         */
+        private static class ExecutorStub extends Stub {
+            private final Executor mExecutor;
+            private final ITagOperationCallBack mTarget;
+
+            ExecutorStub(Executor executor, ITagOperationCallBack target) {
+                mExecutor = executor;
+                mTarget = target;
+            }
+
+            @Override
+            public void onTagResponsed(final boolean success, final String data) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onTagResponsed(success, data);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Tag result callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled() {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onCancelled();
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Tag cancel callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void enqueue(Runnable call) {
+                try {
+                    mExecutor.execute(call);
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException back to a remote sender, but not
+                    // RejectedExecutionException.
+                    throw new IllegalStateException("Executor rejected the tag callback", e);
+                }
+            }
+        }
+
         private static class Proxy implements ITagOperationCallBack {
             private IBinder mRemote;
 
@@ -122,7 +211,8 @@
                     _data.writeInt(success ? 1 : 0);
                     _data.writeString(data);
                     // Flags 0 makes this a two-way call, so the thread blocks until the remote
-                    // side has filled _reply.
+                    // side has filled _reply. A receiver made by deliverOn fills it once the call
+                    // is queued, so a normal return does not mean that the callback has run.
                     OaidMonitor.binderTransact(mRemote, TRANSACTION_onTagResponsed, _data, _reply, 0);
                     // Rethrows any exception that the remote side recorded in the reply.
                     _reply.readException();
